The error/no-data container has no sensible handling for an empty resource id. Calling setText1 or setText2 with 0 makes the TextView try to look up string resource 0, which throws and takes the screen down. Calling setImageResource with 0 clears the picture but leaves the empty image slot in the layout. Screens that only want a message, or only a first line, have no safe way to say "nothing here". Passing 0 should hide that image or text line. A later real id should show it again. Current callers, which always pass real ids, should see the same result as today.

The three content setters pass the caller's id straight through. setImageResource hands resId to mImg.setImageResource. setText1 hands it to mText1.setText and then hides mText2. setText2 makes mText2 visible and then calls setText with the id. None of them looks at the value, so how 0 behaves depends entirely on the underlying widget.

For the text lines this is a real failure. TextView.setText(int) resolves the id through the context's resources. An id of 0 never names a resource, so the lookup throws Resources.NotFoundException. A fragment that builds its error header from a table of messages, where "no second line" is naturally written as 0, crashes instead of showing a one-line message. setText2(0) is worse in a subtle way: it sets mText2 to VISIBLE before the call that throws, so the line is left visible with its old text if the exception is ever caught.

For the image the framework is more forgiving. ImageView.setImageResource(0) ends up with no drawable, so nothing crashes. The view itself stays in the layout, though, and keeps whatever visibility it had. A screen that wants a text-only error state gets an empty slot where the picture used to be, with no way to remove it through this class.

What I want is one rule for all three setters. An id of 0 means "show nothing here" and the view goes GONE. Any other id sets the content and makes the view VISIBLE, so a view hidden by an earlier 0 comes back. The re-show part matters because this layout is reused. The fragments that use it switch the same header between a no_content message and a load_data_error message with a pull_down_tip second line. A line hidden once must not stay hidden for the next state.

I considered catching Resources.NotFoundException around setText. That would hide real mistakes too: a stale id from another module would silently produce a blank line instead of failing loudly. The only value that is invalid by definition is 0, so that is the one I treat specially. I also thought about ignoring 0 and leaving the previous content in place. For an error view that is misleading, because the old message from the previous state would stay on screen. Hiding is the honest result.

To keep the three setters identical in behaviour, I put the decision in one private helper. It takes the view and the id, sets GONE and returns false for 0, and otherwise sets VISIBLE and returns true. Each setter only assigns its content when the helper returns true. I name the 0 in a private constant, NO_RESOURCE. That makes the meaning readable at the comparison and avoids depending on Resources.ID_NULL, which only exists on newer API levels.

setText1 keeps its existing side effect. It still hides mText2 unconditionally, including when its own id is 0. That keeps the documented call order intact: setText1 first, then setText2 when both lines are wanted. The comment inside setText1 has to mention that the second line is hidden even when the first line itself is hidden, and the header comment of the file gains a sentence about the 0 rule so it no longer describes only the two-line case.

Example one, with the current lines: setText1(R.string.load_data_error) followed by setText2(0) shows the first line, then setText2 makes mText2 visible and throws on the lookup of id 0. With the new lines, the first line shows as before and setText1 hides mText2. setText2(0) then keeps mText2 GONE and returns without touching the text, so the header shows one line.

Example two: setImageResource(0) today leaves mImg at whatever visibility it had, with no drawable. After the change mImg is GONE. A following setImageResource with a real drawable id sets it VISIBLE and loads the drawable, where before the image would have stayed in whatever state it was left in.

For existing callers the visible result should not change. They pass real string ids, so setText1 still sets the text and hides the second line, and setText2 still shows and fills it. The only new step is that setText1 and setImageResource now also set their own view VISIBLE. Since the inflated layout probably declares the image and first line visible, that is a no-op for them, though it is worth checking against the layout file. Tests should pin down several things: setText1(0) and setText2(0) do not throw and leave their view GONE; setText1 with a real id after setText1(0) makes the line visible again with the new text; setText2 called before setText1 still ends up hidden; and setImageResource(0) hides the image while a later real id restores it.

@@ -1,8 +1,9 @@
 /*
  * Container for an error or no-data state that inflates its layout into itself. Show, hide and
  * visibility checks act on the inner container, not on this view. setText1 and setText2 fill two
- * text lines, and their call order decides whether the second line stays visible. The only
- * constructor takes an AttributeSet.
+ * text lines, and their call order decides whether the second line stays visible. An id of 0
+ * passed to setImageResource, setText1 or setText2 hides that view instead of failing, and a
+ * later non-zero id shows it again. The only constructor takes an AttributeSet.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -31,6 +32,11 @@
     private TextView mText2;
     private Context mContext;
 
+    /**
+     * Resource id that never names a resource; the setters treat it as "show nothing" for that view.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public ErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initview(context);
@@ -47,6 +53,19 @@
         mImg = (ImageView) mRootView.findViewById(R.id.bg_unavailable);
         mText1 = (TextView) mRootView.findViewById(R.id.no_net);
         mText2 = (TextView) mRootView.findViewById(R.id.pull_down_tip);
+    }
+
+    /**
+     * Shows the view and returns true when resId names a resource. For NO_RESOURCE it hides the
+     * view and returns false, so the caller leaves the content alone instead of looking up id 0.
+     */
+    private boolean showIfValid(View view, int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -76,18 +95,23 @@
     }
 
     public void setImageResource(int resId) {
-        mImg.setImageResource(resId);
+        if (showIfValid(mImg, resId)) {
+            mImg.setImageResource(resId);
+        }
     }
 
     public void setText1(int resId) {
-        mText1.setText(resId);
-        // Setting the first line always hides the second, so call setText2 after setText1 when
-        // both lines must show.
+        if (showIfValid(mText1, resId)) {
+            mText1.setText(resId);
+        }
+        // Setting the first line always hides the second, even when resId is 0 and the first line
+        // is hidden too, so call setText2 after setText1 when both lines must show.
         mText2.setVisibility(View.GONE);
     }
 
     public void setText2(int resId) {
-        mText2.setVisibility(View.VISIBLE);
-        mText2.setText(resId);
+        if (showIfValid(mText2, resId)) {
+            mText2.setText(resId);
+        }
     }
 }
